The countdown header gives no clue at runtime about what its timer is doing. All headers share one timer, one deadline and one bound holder. So when a header freezes, shows stale digits, or never starts counting, nobody can tell from the log which holder owns the timer, whether a rebind restarted or kept it, or whether a detach stopped it. A deadline that has already passed fails silently and leaves whatever text the views last had. Debug output should trace the timer's life across bind, attach, detach and finish, and should warn when a countdown starts with no time left.

Today the header's behaviour depends on three fields shared by all its holders: `timer`, `deadline` and `boundHolder`. `bindDeadline` cancels the running timer only when the deadline or the holder differs. It then records the holder and deadline and builds a new `CountDownTimer` if none is left. The detach listener cancels the timer only when the detaching holder is `boundHolder`. The attach listener rebinds `boundItem`. Each of these branches changes what the user sees, and none of them leaves a trace. A header that stops ticking could be a detach by the owner, a rebind from another holder, or a timer that ended. From the outside these look the same.

The worst silent case is a past deadline. The duration passed to `CountDownTimer` is `deadline - System.currentTimeMillis()`. When that is zero or negative, the platform timer calls `onFinish` straight from `start()` and never ticks. `onFinish` is empty, so the hour, minute and second views keep their layout text, or the digits of the previous item if the holder is recycled. Nothing says the deadline was already gone.

I want to log with `android.util.Log` under one short tag. The platform already provides it, so no new dependency is needed. A `Log.d` line fits each state change and a `Log.w` fits the past-deadline start, because that case almost always means bad data from upstream, not normal scrolling. I will not log in `onTick`. It fires every second and would flood the log without saying anything the start and finish lines do not.

The logs are only useful if they show which holder is meant. The whole problem with the shared fields is that one holder can take the timer from another. Holders have no natural id, so I will give `TimerViewHolder` a small `holderId()` that returns the hex of `System.identityHashCode(this)`. The anonymous attach listener and the anonymous timer can both call it and get the enclosing holder, because neither `OnAttachStateChangeListener` nor `CountDownTimer` has a method of that name. When `bindDeadline` restarts, it may also call it on the previous `boundHolder`, which is null only on the first bind, when no timer is running yet, so that case never reaches the restart message and the "none" fallback does not print.

In `bindDeadline` I will log the restart with the old and new deadline and the old and new holder. I will also log the opposite branch, where the deadline and holder are unchanged and a timer is running, so the message says the timer is kept. The remaining time is computed once into a local before the timer is built. That local goes both into the log decision and into the constructor, so the timer gets the same duration as before; only the moment of the clock read shifts by a statement. If the local is at most zero, a warning gives the deadline and how many milliseconds it is overdue. Otherwise a debug line gives the holder and the time left.

The detach listener gets two messages. One is for the owning holder cancelling the timer. The other is for a non-owner that leaves the timer alone, with a note on whether a timer is running at all, which answers the question of why a detach did not stop the countdown. The attach listener logs the holder and whether a rebind will follow. `onFinish` logs the deadline and holder. Together with the past-deadline warning, that marks the one path where the digits stop for good.

Two examples. A header bound to a deadline 5000 ms in the past currently starts a timer with a duration near -5000, finishes at once, and shows stale digits with no log output. With the change, the log shows a warning that the deadline passed by roughly 5000 ms, followed by the finish line for that holder. Second, holder A is ticking toward deadline D when holder B is bound to the same D. Today A silently stops updating. With the change, the log reads "restarting timer: deadline D -> D, holder A -> B", which names the takeover directly.

No caller sees a difference. The construction in the activity stays as it is, displayed text is unchanged, and the timer's duration and interval are the same. A test should check that the restart, keep and past-deadline branches each produce their message, and that binding with a deadline in the past still leaves `onTick` uncalled while `onFinish` runs.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      * Owned by the binder rather than a holder; at most one timer exists, and it is cancelled
      * before a replacement is created.
      */
+    private static final String TAG = "TimeLimitedHeader";
+
     private CountDownTimer timer;
     private long deadline;
     private TimerViewHolder boundHolder;
@@ -81,6 +84,8 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    Log.d(TAG, "attached holder " + holderId()
+                            + (boundItem != null ? ", rebinding deadline " + boundItem.getDeadline() : ", no item bound yet"));
                     if (boundItem != null) bindDeadline(boundItem);
                 }
 
@@ -89,11 +94,19 @@
                     // Only the holder that owns the running timer cancels it, so a different
                     // header detaching does not stop the countdown shown elsewhere.
                     if (timer != null && boundHolder == TimerViewHolder.this) {
+                        Log.d(TAG, "detached owning holder " + holderId() + ", cancelling timer for deadline " + deadline);
                         timer.cancel();
                         timer = null;
+                    } else {
+                        Log.d(TAG, "detached holder " + holderId() + ", timer left as is (running: " + (timer != null) + ")");
                     }
                 }
             });
+        }
+
+        // Identifies this holder in log output, since all holders share the binder's timer fields.
+        String holderId() {
+            return Integer.toHexString(System.identityHashCode(this));
         }
 
         public void bindDeadline(CountdownItem entity) {
@@ -102,9 +115,13 @@
             // the same deadline to the same holder keeps the running timer.
             if (deadline != entity.getDeadline() || boundHolder != this) {
                 if (timer != null) {
+                    Log.d(TAG, "restarting timer: deadline " + deadline + " -> " + entity.getDeadline()
+                            + ", holder " + (boundHolder == null ? "none" : boundHolder.holderId()) + " -> " + holderId());
                     timer.cancel();
                     timer = null;
                 }
+            } else if (timer != null) {
+                Log.d(TAG, "keeping running timer for deadline " + deadline + " on holder " + holderId());
             }
 
             boundHolder = this;
@@ -113,9 +130,17 @@
             deadline = entity.getDeadline();
 
             if (timer == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The timer finishes at once without ticking, so the views keep their old text.
+                    Log.w(TAG, "deadline " + deadline + " already passed by " + (-remaining)
+                            + " ms on holder " + holderId() + "; countdown will finish at once");
+                } else {
+                    Log.d(TAG, "starting timer on holder " + holderId() + " with " + remaining + " ms left");
+                }
                 // Ticks every 1000 ms, with a duration equal to the time left at the moment of
                 // creation.
-                timer = new CountDownTimer(deadline - System.currentTimeMillis(), 1000) {
+                timer = new CountDownTimer(remaining, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -138,7 +163,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        Log.d(TAG, "countdown finished for deadline " + deadline + " on holder " + holderId());
                     }
                 };
                 timer.start();
